Clearing down the social feeds does not stop the old ones from delivering posts. `clearDown` empties every feature's posts, but a feed created earlier can still finish a refresh afterwards and put its posts back. If the stations have been set up again by then, the old feed can also overwrite the posts of the new feed for the same feature. After a clear-down, posts must stay empty until a feed created later delivers some. Feeds created after the clear-down must work exactly as they do today, and a failed refresh must still keep the last posts.

`createFeed` builds a `SocialFeed` and launches a coroutine that consumes the feed's subscription and writes each successful result into `featureItems`. That coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` to which nothing keeps a reference. `clearDown` clears `feeds` and sets every entry of `featureItems` to an empty list, but it has no handle on those coroutines. They go on listening to feeds that the repo has already forgotten.

A concrete case shows the effect. Suppose a feature has the id "news-social" and its feed is in the middle of a refresh when `clearDown` runs. The `MutableLiveData` becomes empty, and then the refresh arrives with three posts whose `publishTime` values are 100, 300 and null. Under the present code the collector is still alive, so it sorts them to 300, 100, null and stores them, and the cleared feature shows three posts again. With the collector ended by `clearDown`, the value stays an empty list.

The second case is worse, because it does not correct itself. `AppContentManager` calls both `init` and `clearDown`, so a clear-down is probably followed by a new set of stations. The entry in `featureItems` is keyed by feature id alone, so the old collector and the new one share the same `MutableLiveData`. If the new feed delivers five posts and the old one then delivers two, observers end up with the two old posts. Once the old collector is cancelled, the five posts remain.

The fix therefore belongs in the lifetime of the collectors. I give them all one common parent job, `collectors`, and launch each of them in a scope made of `Dispatchers.Main` plus that job. `clearDown` cancels the children of the job before it touches anything else. Cancelling first matters because setting the live data to an empty list notifies observers straight away, and an observer that creates a new feed at that moment must not have its collector cancelled a line later.

I cancel the children and not the parent itself, because a cancelled job would make every later `launch` end at once, and the next setup would never get any posts. The parent is a `SupervisorJob` because today each collector has a scope of its own, so a failure in one leaves the others running. Under an ordinary `Job`, one failing collector would take all the other features down with it. I also considered keeping a list of the launched jobs, but the list would have to drop finished jobs and cope with `createFeed` being called from another thread. The parent job does both already.

Cancellation alone leaves one narrow gap. A result may already have been handed to the collector and be waiting for the main thread when `clearDown` runs. Whether `receive` then discards it or still delivers it depends on the version of the coroutines library, since older versions could still resume with the element. I do not want the outcome to rest on that, so the collector checks `coroutineContext.isActive` before it looks at a result, and returns if it has been cancelled. `clearDown` sets `value` directly, so it has to run on the main thread, as the collectors do, and it cannot slip in between that check and the write.

To make that early return simple, I move the consuming loop into a private suspend function, `collectPosts`. `consumeEach` is inline, so a plain `return` leaves the whole function, and `consumeEach` cancels the subscription on the way out. The handling of a result stays as it is: a success with items is sorted by `publishTime`, newest first, with null counted as 0, and anything else is only logged, so the last posts are kept. The log calls can pass `this`, which inside the function is the repo itself.

One consequence concerns callers. `AppContentManager` also calls `createFeed` directly, and a feed obtained that way stops storing posts at the next `clearDown` as well. That is the right behaviour, since its posts have just been emptied with all the others, but it still has to be checked that no such feed is kept and refreshed across a clear-down. I state the rule in the comments on `createFeed` and `clearDown`, so that it does not come as a surprise.

A test should create a feed, let it deliver posts, call `clearDown`, let the same feed deliver again, and expect `featureItems` to stay empty for that feature. A second test should create another feed for the same feature after the clear-down and check that its posts arrive, which pins down that the parent job survives. A third should send a failed result after a successful one and expect the earlier posts to remain.

@@ -10,20 +10,28 @@
 import com.renvolia.templateapp.core.startup.Startup
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * Holds each station's social features (the feature's url is the feed) and their posts. A feed
- * that fails keeps the posts it last gave.
+ * that fails keeps the posts it last gave. A feed created before [clearDown] gives no posts after
+ * it.
  */
 object SocialFeedRepo {
 
     private val feeds = StationFeedLists<SocialFeed>()
     private val featureItems = hashMapOf<String, MutableLiveData<List<SocialItem>>>()
+
+    /** Parent of all collectors: [clearDown] cancels its children, so later feeds still work. */
+    private val collectors = SupervisorJob()
 
     fun init(startup: Startup) {
         startup.stations?.forEach { station ->
@@ -35,11 +43,19 @@
         }
     }
 
+    /**
+     * Empties the posts of every feature and stops collecting from all feeds created so far.
+     */
     fun clearDown() {
+        collectors.cancelChildren()
         feeds.clear()
         featureItems.values.forEach { it.value = emptyList() }
     }
 
+    /**
+     * Creates the feed of [feature] and stores the posts it gives, until the next [clearDown].
+     * A feed that is needed after that has to be created again.
+     */
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature): SocialFeed? {
         val featureId = feature.id ?: return null
         val url = feature.url ?: return null
@@ -51,19 +67,25 @@
             url
         }
         val socialFeed = SocialFeed(station, feature, FeedOptions(FeedSource(FeedConfig(name, liveUrl))))
-        CoroutineScope(Dispatchers.Main).launch {
-            socialFeed.openSubscription().consumeEach {
-                val items = it.items
-                if (it.success == true && items != null) {
-                    Logger.info(this@SocialFeedRepo, "$name refreshed successfully")
-                    featureItems.getOrPut(featureId) { MutableLiveData() }.value =
-                        items.sortedByDescending { item -> item.publishTime ?: 0L }
-                } else {
-                    Logger.error(this@SocialFeedRepo, it.error, "Problem loading $name")
-                }
+        CoroutineScope(Dispatchers.Main + collectors).launch {
+            collectPosts(socialFeed, featureId, name)
+        }
+        return socialFeed
+    }
+
+    private suspend fun collectPosts(socialFeed: SocialFeed, featureId: String, name: String) {
+        socialFeed.openSubscription().consumeEach {
+            // A result can already be on its way here when clearDown cancels this collector
+            if (!coroutineContext.isActive) return
+            val items = it.items
+            if (it.success == true && items != null) {
+                Logger.info(this, "$name refreshed successfully")
+                featureItems.getOrPut(featureId) { MutableLiveData() }.value =
+                    items.sortedByDescending { item -> item.publishTime ?: 0L }
+            } else {
+                Logger.error(this, it.error, "Problem loading $name")
             }
         }
-        return socialFeed
     }
 
     fun getFeedsForStation(stationId: String): List<SocialFeed>? = feeds.forStation(stationId)
